The console tree printer always prints every level of the tree it visits. For large trees this floods the console, and a caller has no way to ask for only the top few levels. There should be an opt-in depth limit, counted from the printer's root, beyond which nodes are not printed. A node at the limit whose children are hidden should show a visible marker so the reader knows there is more below. Without a limit set, output must stay exactly as it is today.

Today `visitTree` prints a line for every tree handed to it. It stores the node in `_currTree` and computes `_relDepth` as the node's depth minus `_rootDepth`. It fills `_indicesInParent` and `_lastChildInParent` by walking up to the root, then calls `println(getTreeLine())`. Nothing in that path ever declines to print. The only levers a caller has are the offset, the tab size, the separator and the special-character flag. None of them reduces how much is printed, so a deep installer or selection tree always comes out in full.

The natural place for a limit is the relative depth the visitor already computes. I want a `_maxDepth` field that defaults to -1, meaning unlimited, with a setter and getter next to `setOffset`. A negative value keeps the current behaviour exactly. Zero prints only the root. A positive n prints levels 0 through n relative to the stored root. Measuring from `_rootDepth` rather than from absolute depth matches how the indentation and indices are already measured, so the limit means the same thing as the visible nesting.

The check has to come before any state is touched. I compute the relative depth into a local first and return at once when it exceeds the limit. Only after that do I assign `_currTree` and `_relDepth`. That way a skipped node neither builds arrays nor leaves `_currTree` pointing at a node that was never printed. Subclasses that read `_currTree`, and `getIndicesString`, keep seeing the last line actually printed. The visitor does not control traversal itself; the walker presumably still calls `visitTree` for the deeper nodes. So the filtering must happen here on every call, not by pruning the walk. That also explains why I don't try to stop descent.

A plain cut-off would hide the fact that a node has children, and a reader could take a truncated branch for a leaf. So a node sitting exactly at the limit gets a ` ...` marker after its name if it has children. Those children are counted the same way the index code counts them: through `filter.getDegree` when a filter is given, otherwise through the node's own `getDegree`. A node whose children are all filtered out therefore stays unmarked, consistent with what would have been printed. The flag is computed in `visitTree` and kept in a `_truncated` field, because `getTreeLine` has no access to the filter. I compute it right after assigning `_currTree` and before the upward loop, since that loop reassigns `t` to its ancestors.

The marker goes in `getTreeLine` after `getName(_currTree)`, not inside `getName`. Subclasses override `getName` (the debug printer, the selection printer, an anonymous one in the prompt interaction), and putting the marker there would either get lost or force every override to repeat it. Appending after the name keeps it uniform. `_truncated` is false whenever `_maxDepth` is negative, so unlimited printing never shows the marker.

For an example, take a root at depth 0 with a child at depth 1 that has two children, using offset 4, tab size 4 and no special characters. Today the output is the root name after four spaces, then the child as four spaces, `|_`, four underscores and its name, then the two grandchildren with one extra column each. With `setMaxDepth(1)`, the root and child lines are printed, and the child's line ends in ` ...`. The grandchildren reach `visitTree` with relative depth 2, which exceeds 1, so they return without printing. With `setMaxDepth(0)` only the root line appears, followed by ` ...` because its degree is 1.

Edge cases: if the root is null, `_rootDepth` stays 0, so the limit counts from absolute depth 0, which matches the existing depth arithmetic. A leaf at the limit gets no marker. Setting the limit back to -1 restores full output, because both the skip and the flag are gated on `_maxDepth >= 0`. The existing callers never set a limit, so their output is unchanged.

A test should pin down several things. Default output is identical to today's. Depth 0 yields a single root line with the marker only when the root has children. Depth 1 suppresses the grandchildren and marks their parent. A filter that hides all children of a node at the limit leaves the line unmarked. After a skipped node, `getIndicesString` still reflects the last printed line.

@@ -71,6 +71,16 @@
      * These are used in determining the special characters to be printed in the tree line.
      */
     private boolean[] _lastChildInParent;
+    /**
+     * The deepest level, relative to the root, that is printed by this visitor. A negative value
+     * means that all levels are printed.
+     */
+    private int _maxDepth = -1;
+    /**
+     * Flag that indicates the current tree, <tt>_currTree</tt>, sits at the depth limit and has children
+     * which are not printed.
+     */
+    private boolean _truncated;
 
     /**
      * Constructs a TreePrintVisitor with the given root.
@@ -127,6 +137,24 @@
     }
 
     /**
+     * Sets the deepest level, relative to the root, to be printed to the output writer. Nodes below this
+     * level are skipped, and a node at this level with children is marked with " ...". A negative value,
+     * the default, prints all levels.
+     * @param depth the deepest relative level to be printed, or a negative value for no limit.
+     */
+    public void setMaxDepth(int depth) {
+        _maxDepth = depth;
+    }
+
+    /**
+     * Gets the deepest level, relative to the root, to be printed to the output writer.
+     * @return the deepest relative level printed, or a negative value if there is no limit.
+     */
+    public int getMaxDepth() {
+        return _maxDepth;
+    }
+
+    /**
      * Sets the path component index seperator to be used in printing the tree structure path to the output writer.
      * The default seperator is '.'.
      * @param sep the char to be used to seperate the tree structure path component indices.
@@ -168,10 +196,18 @@
     public void visitTree(Tree t, TreeFilter filter) {
         // -- Store the current tree as _currTree. Construct the indices within
         // -- the parent nodes.
-        _currTree = t;
         // Depth is measured from the stored root. For example, a root at depth 2 and a node at
         // depth 5 give _relDepth 3, and both arrays get 4 slots.
-        _relDepth = _currTree.getDepth() - _rootDepth;
+        int relDepth = t.getDepth() - _rootDepth;
+        // Nodes below the depth limit are skipped and leave the state of the last printed line untouched.
+        if (_maxDepth >= 0 && relDepth > _maxDepth) {
+            return;
+        }
+        _currTree = t;
+        _relDepth = relDepth;
+        // A node at the depth limit is marked when it has children, counted through the filter when given.
+        _truncated = _maxDepth >= 0 && _relDepth == _maxDepth
+                && ((filter == null) ? t.getDegree() : filter.getDegree(t)) > 0;
         // Slot i holds data for the ancestor at relative level i. Slot 0 is the root, and slot
         // _relDepth is the current node.
         _indicesInParent = new int[_relDepth +1];
@@ -260,6 +296,11 @@
         // -- Name
         sb.append(getName(_currTree));
 
+        // -- Marker for children hidden by the depth limit
+        if (_truncated) {
+            sb.append(" ...");
+        }
+
         return sb.toString();
     }
 
